saveAllByUid, saveAllByDeviceId and updatePosition rewrite every matching row even when it already holds the reported value. Each batch item costs an existence check plus a write, and callers cannot tell whether anything changed. Status reports mostly repeat known values, so this is wasted work under the shared transaction lock.

Rows that already hold the reported value should be left alone, and a batch should not query the table again for every item. The batch savers should hand back the statuses they wrote, and updatePosition should say whether it wrote. Stored results must stay as they are today, and existing calls must keep working.

The two batch savers share one shape. For each status they build the arguments, put the value into a ContentValues, call exists, and then either call updateValues or pass the object to insert5. Nothing compares the reported value with the stored one, so an item that repeats what the table holds costs the same as an item that brings news: one check and one write. Both methods are void, so whatever was learned on the way is lost.

updatePosition goes a step further in the same direction. It reads the newest music_current_song row, builds the new JSON text, then calls exists with the same selection and arguments that have just returned a row. Inside one transaction and under the lock that check can only succeed, so the insert5 branch behind it is dead weight. It then writes the text, whether or not it differs from the stored one.

The cost matters because all of this runs while HomemateDatabaseHelper.TRANSACTION_LOCK is held, so every needless statement extends the wait of anyone else who wants the lock. MusicControlPresenter calls both saveAllByDeviceId and updatePosition, and DevicePropertyStatusManager saves through saveAllByDeviceId as well, so these are probably frequent paths during playback and status reporting.

The two savers differ only in the key column and in the getter that supplies the key. Teaching both loops to compare values separately would leave two copies of a more delicate loop. I prefer one private method that takes the key column, with the two public savers as thin entries into it. The lock, the transaction order and the finally block stay around the loop, so a failing item still prevents the batch from being marked successful.

For the comparison I read the rows of a key once, the first time the batch meets that uid or deviceId, and keep their values by property for the rest of the batch. The smaller alternative is to swap exists for a read of the single row, which saves writes but still queries once per item. Reading per key suits a batch that concerns one device. The price is that a short batch against a uid with many rows loads more than it needs; I accept that, because it is still a single query.

The remembered values cannot be a plain property-to-text map. The update matches on the key and the property, so it rewrites every row that fits, and under one uid several devices may carry the same property. If uid g1 has two online rows holding 1 and 0, and the batch reports online as 1, today both rows end up at 1. A map that kept only one of the two texts might see 1 and skip the write, leaving the other row at 0. So I keep the set of distinct values per property and skip only when that set consists of exactly the reported value.

A plain batch shows the difference. Say device d1 has power stored as on and volume as 30, and the batch brings power on, volume 35 and mode auto. Today that takes three existence checks, two updates and one insert5 call. Afterwards it takes one read of the rows of d1, no write for power, one update for volume and one insert5 call for mode. The table holds the same values either way, and the caller gets back the volume and mode statuses in batch order.

The snapshot has to follow the batch's own writes. If the same property appears twice in one list, today the second item finds the row left by the first and updates it. I therefore record the new value after each write, so a second mode item with value auto is skipped and one with value cool becomes an update. The last item still wins, as it does now.

There is one subtle interaction in the uid case. insert5 matches on deviceId and property, so an item missing under its uid may take over a row that was so far stored under a different uid. A snapshot of that other uid, read earlier in the same batch, would then be out of date. After an insert5 call I drop the snapshots of all other keys and let them be read again if needed. That costs extra reads only when rows are being added, and it keeps the decision in line with the table.

For updatePosition I read the matching rows as a list in the same descending updateTime order and take the first as the current song. The other rows matter only because the update's where clause covers them too, so the same rule applies: skip only if every row already holds the new text. The building of that text moves to a small method of its own, since the result is now needed before deciding whether to write. The redundant exists call and its insert5 branch go away.

With a stored object holding title x and position 1500, a call with 1500 today produces the same text and writes it again. After the change the call writes nothing and returns false. A call with 2000 writes the object with position 2000 and returns true. If the stored text is formatted differently from what JSONObject prints, the first call normalises it just as today, and a repeat of the same position then finds equal text.

The odd cases keep their outcome. A null song value is still written back as an empty string, and after that an empty value counts as equal. Text that is not valid JSON is still only printed, the transaction still commits, and the method returns false. An empty or null list still takes no lock, and the caller receives an empty list rather than null. An update still carries the value column alone, so updateTime is no more refreshed than it is now.

Changing void to a return type is safe for existing source: the known calls use these methods as plain statements, and those compile unchanged. I considered handing back only a count, but a caller deciding what to refresh needs to know which properties moved, and the statuses are already at hand. I am assuming that the inherited queryList sees the same rows as exists for the same filter, which is probably so but still has to be checked in the base class.

Tests should pin down the mixed batch of an equal, a changed and a missing property, checking both the stored rows and the returned list. Beyond that I want the two-row uid case with differing values, a property repeated within one batch, and a batch in which insert5 moves a row from one uid to another that was read earlier. For updatePosition, a repeated position, a new position, an empty value, broken JSON and a device without a song row cover the return value. A failing item should leave the table as it was before the batch.

@@ -3,8 +3,9 @@
  * table through one shared instance. Readers filter by uid or deviceId and property and sort by
  * updateTime descending so the newest row comes first; an empty identifier skips the query. The
  * two batch savers and updatePosition run under HomemateDatabaseHelper.TRANSACTION_LOCK inside one
- * transaction, rewriting only the value column of rows that already exist and sending the rest to
- * insert5, an upsert keyed on deviceId and property. buildValues and parseCursor map between
+ * transaction. They compare each value with what is stored, rewrite only the value column of rows
+ * that differ, leave equal rows alone and report what was written; the savers pass missing rows
+ * to insert5, an upsert keyed on deviceId and property. buildValues and parseCursor map between
  * DevicePropertyStatus and the columns, and the base-class overrides send generic saves into
  * insert5.
  */
@@ -23,12 +24,22 @@
 import com.zenlavex.homemate.util.WifiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DevicePropertyStatusDao extends BaseDao {
+
+    /**
+     * Property whose value describes the song being played, as a JSON object.
+     */
+    private static final String PROPERTY_CURRENT_SONG = "music_current_song";
 
     private static DevicePropertyStatusDao instance = new DevicePropertyStatusDao();
 
@@ -151,12 +162,27 @@
      * 批量更新或插入数据
      *
      * @param deviceStatusList
-     */
-    public void saveAllByUid(List<DevicePropertyStatus> deviceStatusList) {
+     * @return the statuses that were written, in list order; empty when nothing differed
+     */
+    public List<DevicePropertyStatus> saveAllByUid(List<DevicePropertyStatus> deviceStatusList) {
+        return saveChanged("uid", deviceStatusList);
+    }
+
+    /**
+     * Shared body of the batch savers: writes only the statuses whose value is not stored yet.
+     *
+     * @param keyColumn        column that identifies a row together with property, uid or deviceId
+     * @param deviceStatusList
+     * @return the statuses that were written, in list order
+     */
+    private List<DevicePropertyStatus> saveChanged(String keyColumn, List<DevicePropertyStatus> deviceStatusList) {
+        List<DevicePropertyStatus> changedList = new ArrayList<>();
         // A null or empty list does nothing, so no lock is taken and no transaction is opened.
         if (CollectionUtils.isNotEmpty(deviceStatusList)) {
             // Built once outside the loop; only the arguments change per item.
-            String selection = String.format("%s= ? AND %s= ? ", "uid", "property");
+            String selection = String.format("%s= ? AND %s= ? ", keyColumn, "property");
+            // Stored values by property for every key value met so far in this batch.
+            Map<String, Map<String, Set<String>>> storedByKey = new HashMap<>();
             // The lock is taken before beginTransaction and released after endTransaction, so
             // other code holding the same lock cannot interleave with this batch.
             synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
@@ -168,18 +194,36 @@
                 try {
                     // 批量插入字段
                     for (DevicePropertyStatus deviceStatus : deviceStatusList) {
-                        String[] selectionArgs = new String[]{deviceStatus.getUid(), deviceStatus.getProperty()};
-                        ContentValues values = new ContentValues();
-                        values.put("value", deviceStatus.getValue());
-                        // An existing uid and property pair gets only its value column rewritten;
-                        // updateTime and the other columns are not part of these values. A missing
-                        // pair goes to insert5, whose upsert matches on deviceId and property
-                        // instead.
-                        if (exists(selection, selectionArgs)) {
-                            super.updateValues(values, selection, selectionArgs);
+                        String keyValue = "uid".equals(keyColumn) ? deviceStatus.getUid() : deviceStatus.getDeviceId();
+                        String property = deviceStatus.getProperty();
+                        String value = deviceStatus.getValue();
+                        // The rows of a key are read once, when the batch first meets it.
+                        Map<String, Set<String>> storedValues = storedByKey.get(keyValue);
+                        if (storedValues == null) {
+                            storedValues = loadStoredValues(keyColumn, keyValue);
+                            storedByKey.put(keyValue, storedValues);
+                        }
+                        Set<String> currentValues = storedValues.get(property);
+                        if (isOnlyValue(currentValues, value)) {
+                            continue;
+                        }
+                        // An existing pair of key and property gets only its value column
+                        // rewritten; updateTime and the other columns are not part of these
+                        // values. A missing pair goes to insert5, whose upsert always matches on
+                        // deviceId and property.
+                        if (currentValues != null) {
+                            ContentValues values = new ContentValues();
+                            values.put("value", value);
+                            super.updateValues(values, selection, new String[]{keyValue, property});
                         } else {
                             insert5(deviceStatus);
+                            // The upsert may have taken over a row stored under another uid, so
+                            // what was read for other keys is dropped and read again if needed.
+                            storedByKey.keySet().retainAll(Collections.singleton(keyValue));
                         }
+                        // A later item of this batch has to see the value just written.
+                        storedValues.put(property, Collections.singleton(value));
+                        changedList.add(deviceStatus);
                     }
                     // 设置事务标志为成功，当结束事务时就会提交事务
                     setTransactionSuccessful();
@@ -189,41 +233,19 @@
                 }
             }
         }
+        return changedList;
     }
 
     /**
      * 批量更新或插入数据
      *
      * @param deviceStatusList
-     */
-    public void saveAllByDeviceId(List<DevicePropertyStatus> deviceStatusList) {
-        if (CollectionUtils.isNotEmpty(deviceStatusList)) {
-            // Same flow as saveAllByUid, but the existence check and update match on deviceId and
-            // property, the same key that insert5 uses.
-            String selection = String.format("%s= ? AND %s= ? ", "deviceId", "property");
-            synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
-                // 开启事务
-                beginTransaction();
-                try {
-                    // 批量插入字段
-                    for (DevicePropertyStatus deviceStatus : deviceStatusList) {
-                        String[] selectionArgs = new String[]{deviceStatus.getDeviceId(), deviceStatus.getProperty()};
-                        ContentValues values = new ContentValues();
-                        values.put("value", deviceStatus.getValue());
-                        if (exists(selection, selectionArgs)) {
-                            super.updateValues(values, selection, selectionArgs);
-                        } else {
-                            insert5(deviceStatus);
-                        }
-                    }
-                    // 设置事务标志为成功，当结束事务时就会提交事务
-                    setTransactionSuccessful();
-                } finally {
-                    // 结束事务
-                    endTransaction();
-                }
-            }
-        }
+     * @return the statuses that were written, in list order; empty when nothing differed
+     */
+    public List<DevicePropertyStatus> saveAllByDeviceId(List<DevicePropertyStatus> deviceStatusList) {
+        // Same flow as saveAllByUid, but rows are matched on deviceId and property, the same key
+        // that insert5 uses.
+        return saveChanged("deviceId", deviceStatusList);
     }
 
 
@@ -232,8 +254,10 @@
      *
      * @param deviceId
      * @param position
-     */
-    public void updatePosition(String deviceId, long position) {
+     * @return true if the stored song was rewritten, false if there is no song, its value cannot
+     * be parsed or it already holds this position
+     */
+    public boolean updatePosition(String deviceId, long position) {
         // 更新或插入之前查询正在播放的歌曲，只更新歌曲对应的播放时间
         String selection = String.format("%s= ? AND %s= ? order by %s desc",
                 "deviceId",
@@ -245,38 +269,27 @@
                 "property");
         // Only the row whose property is music_current_song is read and rewritten.
         String[] selectionArgs = new String[]{deviceId,
-                "music_current_song"};
+                PROPERTY_CURRENT_SONG};
+        boolean changed = false;
         synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
             try {
                 // 开启事务
                 beginTransaction();
                 // Reads the newest current-song row of the device; when there is none, nothing is
                 // written, yet the empty transaction is still marked successful.
-                DevicePropertyStatus devicePropertyStatus = (DevicePropertyStatus) queryFirst(selection, selectionArgs);
-                if (devicePropertyStatus != null) {
+                // Any older rows of the property come along, because the update covers them too.
+                List<DevicePropertyStatus> songRows = super.queryList(selection, selectionArgs);
+                if (CollectionUtils.isNotEmpty(songRows)) {
                     try {
-                        String currentSong = devicePropertyStatus.getValue();
+                        String currentSong = songRows.get(0).getValue();
                         Logger2.getCommLogger().logDebug((Object) ("Parse value json data." + currentSong));
-                        ContentValues values = new ContentValues();
-
-                        // An empty stored value is written back as an empty string, since there is
-                        // no JSON object to carry a position.
-                        if (TextUtils.isEmpty(currentSong)) {
-                            values.put("value", "");
-                        } else {
-                            // The value passes through WifiUtil.trimQuotes before parsing, and
-                            // then a position key is added or replaced; for example, a stored
-                            // object holding title x, with position 1500, becomes an object
-                            // holding both title x and position 1500.
-                            currentSong=WifiUtil.trimQuotes(currentSong);
-                            JSONObject jsonObject = new JSONObject(currentSong);
-                            jsonObject.put("position", position);
-                            values.put("value", jsonObject.toString());
-                        }
-                        if (exists(selection, selectionArgs)) {
+                        String newSong = withPosition(currentSong, position);
+                        Set<String> storedSongs = collectValues(songRows).get(PROPERTY_CURRENT_SONG);
+                        if (!isOnlyValue(storedSongs, newSong)) {
+                            ContentValues values = new ContentValues();
+                            values.put("value", newSong);
                             super.updateValues(values, selectionWhereString, selectionArgs);
-                        } else {
-                            insert5(devicePropertyStatus);
+                            changed = true;
                         }
                     } catch (JSONException e) {
                         // A value that is not valid JSON is only printed; the row stays unchanged
@@ -292,7 +305,7 @@
             }
 
         }
-
+        return changed;
     }
 
     /**
@@ -313,6 +326,65 @@
         execSqlWithArgs(sql, selectionArgs);
     }
 
+
+    /**
+     * Builds the song value that carries the given position.
+     *
+     * @param currentSong stored song value, may be empty
+     * @param position
+     * @return the value to store
+     * @throws JSONException if the stored value is not a JSON object
+     */
+    private String withPosition(String currentSong, long position) throws JSONException {
+        // An empty stored value is written back as an empty string, since there is no JSON object
+        // to carry a position.
+        if (TextUtils.isEmpty(currentSong)) {
+            return "";
+        }
+        // The value passes through WifiUtil.trimQuotes before parsing, and then a position key is
+        // added or replaced; for example, a stored object holding title x, with position 1500,
+        // becomes an object holding both title x and position 1500.
+        JSONObject jsonObject = new JSONObject(WifiUtil.trimQuotes(currentSong));
+        jsonObject.put("position", position);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Reads all rows of one uid or deviceId and groups their values by property.
+     */
+    private Map<String, Set<String>> loadStoredValues(String keyColumn, String keyValue) {
+        String selection = String.format("%s= ?", keyColumn);
+        String[] selectionArgs = new String[]{keyValue};
+        List<DevicePropertyStatus> rows = super.queryList(selection, selectionArgs);
+        return collectValues(rows);
+    }
+
+    /**
+     * Groups the distinct values of the rows by property. One property can have several values,
+     * for example when devices that share a uid report it differently.
+     */
+    private Map<String, Set<String>> collectValues(List<DevicePropertyStatus> rows) {
+        Map<String, Set<String>> valuesByProperty = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(rows)) {
+            for (DevicePropertyStatus row : rows) {
+                Set<String> values = valuesByProperty.get(row.getProperty());
+                if (values == null) {
+                    values = new HashSet<>();
+                    valuesByProperty.put(row.getProperty(), values);
+                }
+                values.add(row.getValue());
+            }
+        }
+        return valuesByProperty;
+    }
+
+    /**
+     * True if rows exist and every one of them already holds the value, so a write would change
+     * nothing.
+     */
+    private boolean isOnlyValue(Set<String> storedValues, String value) {
+        return storedValues != null && storedValues.size() == 1 && storedValues.contains(value);
+    }
 
     public void insert5(DevicePropertyStatus deviceStatus) {
         // The upsert key is deviceId plus property, whichever key the calling batch method matched
